The Bijoy converter fails silently when something is wrong. If the input already holds one of the private-use characters the converter uses internally, that character turns into a reph or a vowel sign and the output is quietly corrupted. A mistake in the lookup table is also never caught: a missing replacement, a code that can never match, or a repeated code. The converter should refuse such input with a message that says what is wrong and where. A broken table should fail loudly when the class loads.

The converter works in passes. The greedy lookup writes four private-use code points, REPH, I_KAR, E_KAR and OI_KAR (U+E000 to U+E003), as placeholders. movePreBaseKars and moveReph later find these with plain character comparisons and replace them. Neither pass can tell a placeholder it wrote from one of the same characters that came in with the input. The lookup keeps unknown characters as they are, so a U+E000 in the Bijoy string survives into the marker stage unchanged and is then treated exactly like a reph.

Take the input U+E000 followed by "K". The lookup maps "K" to ক and keeps U+E000, which gives U+E000 ক. moveReph finds the marker at index 0 and deletes it. It steps back to j = -1, finds no consonant, and inserts র্ at index 0, so the result is র্ক. In the same way, U+E002 followed by "Kv" becomes কো, because movePreBaseKars treats the U+E002 as an e-kar and merges it with the following aa-kar. Nothing in the output shows that a foreign character was reinterpreted. The comment on the marker constants claims private-use points cannot collide with real letters. That holds for Bangla letters, but input text can still hold those points.

I want the converter to reject such input at the start of convert, after the null check. The exception should say which marker character it found and where. I prefer rejecting over other options the code suggests. Stripping the characters would quietly drop data. Passing them through would need the passes to track which placeholders are their own, for example by switching to a parallel array or to other sentinel values. Any other sentinel from the private-use area has the same collision problem. An IllegalArgumentException names the exact index and code point, for example "U+E000 (reph marker) at index 0", and leaves the choice to the caller. Map data in Bijoy encoding probably never holds these characters. If some text does, the caller now gets an exception instead of a wrong label, and the task should say so.

The second weakness is the table itself. The static block walks TABLE two entries at a time and puts each pair into MAP. Its comment says a repeated key simply lets the later pair overwrite the earlier one. In a hand-maintained table of several hundred entries, a repeated key is almost always a typing mistake, and the overwrite hides it: one of the two glyphs converts wrongly, and no one notices until someone reads the output. An odd-length table fails today only as a bare ArrayIndexOutOfBoundsException from TABLE[i + 1], with nothing pointing at the dangling code.

A third table mistake is subtler. convert only ever asks MAP for a one- or two-character substring. A key of any other length is dead: it sits in the map and never matches. Today that is invisible. Every current key is one or two characters long, including the escaped soft hyphen and the two-character pairs like "Av" and "i¨".

The static block should therefore check three things while loading. First, the table length must be even, otherwise it throws with a message that quotes the last code and says it has no replacement. Second, every key must be one or two characters long. Third, no key may appear twice. Each failure becomes an IllegalStateException that quotes the code, and the two key checks also give its index. For a repeat, the message also quotes the replacement the code already has, so the maintainer sees both sides of the clash. For the length check, an empty key fails the lower bound like any other bad length; nothing special is done with it.

An exception thrown from a static initialiser reaches the first user of the class wrapped in ExceptionInInitializerError. The message I write survives as its cause, so the failure points straight at the broken entry. The current table should pass all three checks. I have gone through the keys, and they are distinct and of valid length. The "‘", "’", "“" and "”" characters do appear on both sides, but only as keys on one side and as replacement values on the other, and values are not checked for repeats. Several keys share a replacement, such as "¶" and "ÿ", which is legitimate. I use containsKey before put rather than checking the return of put. That way the duplicate check does not depend on the values being non-empty or non-null.

The third place is the end of convert. After moveReph(movePreBaseKars(s)), the result should hold no marker at all. movePreBaseKars always writes a real sign for every kar marker. moveReph loops until indexOf finds no REPH. With the input check in place, any marker left in the result would mean a bug in the passes themselves. I want that case to throw an IllegalStateException that names the marker, its index in the result and the original Bijoy text, rather than return text with invisible private-use characters. Today the guarantee exists only in the comments. After this check it is enforced. It costs one extra scan of a short label.

Both convert checks need the same scan, so I add a small helper, indexOfMarker. It returns the first index of any of the four markers, or -1. I also add a describe helper that formats a marker as U+XXXX with its role, reph, i-kar, e-kar or oi-kar. The messages then read the same at both ends. Two private helpers keep the checks in convert to a few lines each, and I place them next to isConsonant and isVowelSign, the other small character predicates.

Some comments have to change with this. The one inside the static block, which describes overwriting, becomes false and is replaced by one that says the table is checked while loading. The field comment on TABLE says only that the static block reads two entries at a time; it should also name what is rejected. The file header says only that a null input returns null. It should add that input holding a marker character is rejected with its position, and that a broken table fails class loading. The comments on movePreBaseKars and moveReph stay true as they are.

The lookup itself does not change, and neither do the unknown-character fallback, the hasanta collapse or either reordering pass, so well-formed input converts exactly as before. "wK" still becomes I_KAR ক during the lookup and then কি. A Bijoy string with no private-use characters never reaches either new throw. Null still returns null, because the null check comes before the marker scan. A stray reph marker with no consonant before it is still only an odd case inside moveReph: it becomes a plain র্ where it stood. That happens only for markers the lookup wrote from "©", and those pass through as before.

Tests should pin down several things. U+E000 followed by "K" must throw IllegalArgumentException, and its message must contain "U+E000" and "index 0". Each of the other three marker characters should throw the same way, including at a position after the start, such as "K" followed by U+E003, where the index must be 1. Ordinary strings like "wK", "‡Kv" and "Kv©" must keep their present output. Loading the class must succeed, which shows the current table passes its own checks. The table checks themselves are hard to test without editing TABLE, so their messages are worth reading once by hand.

@@ -4,7 +4,10 @@
  * doubled hasantas are collapsed. Third, signs are reordered. The lookup writes private-use
  * markers for the reph and the three pre-base vowel signs, because their final position depends on
  * the cluster around them. movePreBaseKars and then moveReph replace those markers with real code
- * points in Unicode order. A null input returns null.
+ * points in Unicode order. A null input returns null. An input that already holds one of those
+ * private-use markers is rejected with an IllegalArgumentException naming the character and its
+ * position, because the passes could not tell it from a marker of their own. A broken TABLE fails
+ * class loading with a message naming the bad entry.
  */
 package quadazo.live.misc;
 
@@ -29,7 +32,8 @@
 
     /**
      * Flat pairs: each even index is a Bijoy code and the next index is its replacement. The
-     * static block reads two entries at a time.
+     * static block reads two entries at a time and rejects a code without a replacement, a code
+     * that is not one or two characters long, and a code that appears twice.
      */
     private static final String[] TABLE = {
             "Av", "আ", "•L", "ঙ্খ", "•N", "ঙ্ঘ", "•¶", "ঙ্ক্ষ", "i¨", "র\u200D্য",
@@ -58,12 +62,38 @@
     private static final Map<String, String> MAP = new HashMap<>();
 
     static {
-        // If a key appears twice, the later pair overwrites the earlier one.
-        for (int i = 0; i < TABLE.length; i += 2) MAP.put(TABLE[i], TABLE[i + 1]);
+        // The table is checked while it is loaded, so a broken entry fails at once with a message
+        // that names it instead of being skipped or silently replaced by a later pair.
+        if (TABLE.length % 2 != 0) {
+            throw new IllegalStateException("Bijoy table has an odd number of entries (" + TABLE.length
+                    + "); code \"" + TABLE[TABLE.length - 1] + "\" has no replacement");
+        }
+        for (int i = 0; i < TABLE.length; i += 2) {
+            String key = TABLE[i];
+            // convert only ever looks up one or two characters at a time, so a code of any other
+            // length could never match.
+            if (key.length() < 1 || key.length() > 2) {
+                throw new IllegalStateException("Bijoy table entry " + i + " has code \"" + key
+                        + "\" of length " + key.length() + "; codes must be one or two characters");
+            }
+            if (MAP.containsKey(key)) {
+                throw new IllegalStateException("Bijoy table entry " + i + " repeats code \"" + key
+                        + "\", which is already mapped to \"" + MAP.get(key) + "\"");
+            }
+            MAP.put(key, TABLE[i + 1]);
+        }
     }
 
     public static String convert(String bijoy) {
         if (bijoy == null) return null;
+        // The reordering passes treat every private-use marker as their own, so one that is
+        // already in the input would silently turn into a reph or a vowel sign.
+        int foreign = indexOfMarker(bijoy);
+        if (foreign >= 0) {
+            throw new IllegalArgumentException("Bijoy text holds private-use character "
+                    + describe(bijoy.charAt(foreign)) + " at index " + foreign
+                    + ", which the converter reserves for its own markers: \"" + bijoy + "\"");
+        }
 
         StringBuilder mapped = new StringBuilder();
         for (int i = 0; i < bijoy.length(); ) {
@@ -85,7 +115,15 @@
         String s = mapped.toString().replace("" + HASANTA + HASANTA, "" + HASANTA);
         // Vowel signs are placed before the reph is handled, so moveReph finds them after their
         // cluster and can step over them.
-        return moveReph(movePreBaseKars(s));
+        String result = moveReph(movePreBaseKars(s));
+        // Both passes replace every marker they meet, so one left over means a bug in them.
+        int left = indexOfMarker(result);
+        if (left >= 0) {
+            throw new IllegalStateException("Marker " + describe(result.charAt(left))
+                    + " survived reordering at index " + left + " of the converted text for \""
+                    + bijoy + "\"");
+        }
+        return result;
     }
 
     /**
@@ -147,6 +185,22 @@
         return out.toString();
     }
 
+    /** Returns the index of the first reph or pre-base marker in s, or -1 if there is none. */
+    private static int indexOfMarker(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == REPH || c == I_KAR || c == E_KAR || c == OI_KAR) return i;
+        }
+        return -1;
+    }
+
+    /** Names a marker by its code point and role, for error messages. */
+    private static String describe(char c) {
+        String role = c == REPH ? "reph" : c == I_KAR ? "i-kar" : c == E_KAR ? "e-kar"
+                : c == OI_KAR ? "oi-kar" : "unknown";
+        return String.format("U+%04X (%s marker)", (int) c, role);
+    }
+
     private static boolean isConsonant(char c) {
         return (c >= '\u0995' && c <= '\u09B9') || c == '\u09CE' || (c >= '\u09DC' && c <= '\u09DF');
     }
